The equation graph shows only the curve. The roots the solver found are used for nothing but sizing the axes, so on the plot the user has to guess where the solutions lie. I would like each computed root drawn as a clear point on the x-axis, on by default, with a way for callers to turn it off. A stored value should be marked only if it really makes the equation zero. A value kept from an earlier equation, or stored with the wrong sign, must not show up as a false root. A double root should appear once.

Right now setPlot reads the two stored roots, x and x2, only to size the axes. It rounds their magnitudes half-up into plus and minus, negates minus, and takes the one with the larger magnitude as max. From that it sets fromX, toX and the domain step. After that the roots play no part in the drawing. The one series handed to the plot is the sampled curve from generateSeries. plot.removeMarkers() is called at the start, but nothing ever adds a marker or a second series. So the picture shows where the curve crosses the axis only as accurately as the eye can judge at the chosen tick spacing. That is a real gap in a screen whose whole purpose is to show solutions.

The obvious idea is to add a point series with the two roots in it. What makes that less simple is that the stored roots are not always trustworthy. The linear solver passes the same value to setX and setX2. The quartic solver stores x2 as Double.parseDouble("-" + realRoot), so that value is probably the negation of a root rather than a root itself. The trigonometric path sets x2 to 0.0 and, as far as I know, never sets x, so x keeps whatever the previous equation left in the static field. Marking both values blindly would put points where the curve does not cross the axis.

So the root series has to check each candidate with fx before using it. fx already evaluates the current equation through the same solver coefficients that the curve uses. If |fx(root)| is small, the value really is a root of what is drawn, and it gets a point. If not, it is skipped. The check therefore filters the bad values out, and I don't have to reason about each solver's conventions.

"Small" needs a scale. Roots reach this class after passing through text: Double.parseDouble on solver output, or evaluator results formatted from strings. They are rounded, and fx at a rounded root will not be exactly zero. A fixed absolute tolerance would be too strict for steep quartics and too loose for flat curves. setPlot already computes a vertical extent, max_f_range, which is floored at 10. So I make the tolerance a share of that extent, ROOT_TOLERANCE times max(1, |extent|), with ROOT_TOLERANCE at 1e-3. With the floor in place the tolerance is never below 0.01. That is well under a pixel's worth of vertical extent, yet large enough to accept a root rounded to a few decimals. I pass max_f_range into the new series builder rather than recomputing it, so the check uses the same scale as the axis.

For duplicates, a linear equation stores the same value twice, and a quadratic with a double root probably does the same. I keep the second candidate only if it differs from the first by at least ROOT_MERGE_DISTANCE (1e-6). Otherwise the same point would be drawn twice, which is harmless but pointless, and the series would report two roots where there is one.

NaN and infinite values have to be rejected before anything else. new BigDecimal(double) throws NumberFormatException for them, and the builder rounds x to six decimals with BigDecimal, as generateSeries does for its samples. A NaN from fx itself needs no special handling: Math.abs(NaN) <= tolerance is false, so such a candidate is simply skipped.

I put the points at y = 0 rather than at the rounded fx value. By construction that value lies within the tolerance of zero, and a point exactly on the axis is what the user expects to see. The x value goes through the same six-decimal half-even rounding as the curve samples, so both series hold values of the same precision.

For the look I use a LineAndPointFormatter built with a null line colour, a red vertex colour, a null fill and no point labels, and I widen the vertex paint stroke to 8 dp with PixelUtils.dpToPix, which the file already uses for the dash effect. Red matches the colour the label renderer already gives the origin label. The curve keeps its XML-configured formatter with the Catmull-Rom interpolation, while the root series gets no interpolation, since two isolated points have nothing to interpolate. I add the root series only if it holds at least one point, so an empty series never reaches the plot.

The switch follows the class's existing pattern: a static field with a setter, like isHaveSolution, defaulting to true so every current caller gets the markers without any change. The setter is setIsShowRoots, named like setIsHaveSolution, plus a private getter the way isHaveSolution() is read. Because the field is static, turning it off affects every HelperPlots instance, just as the roots and equation already do. I say that in the setter's comment rather than pretend otherwise.

Take x² − 4 = 0, with x = 2 and x2 = −2 presumably stored by the quadratic solver. Today plus = 2 and minus = −2, so max = 2 and the domain is −5 to 5. The vertex expression −D/(4a) gives −16/4 = −4, the floor raises the extent to 10, and the plot shows only the parabola. With the change, the tolerance is 1e-3 × 10 = 0.01. fx(2) and fx(−2) both evaluate to 0, so two red points appear at (2, 0) and (−2, 0). The domain, ticks and curve are unchanged, because none of that logic is touched.

For a linear equation such as 2x − 6 = 0, both setters receive 3. Today the domain becomes −5 to 5 with 1.0 ticks, and the line is drawn alone. With the change the first candidate passes because fx(3) = 0, and the second lies within 1e-6 of the first and is skipped, so exactly one point appears at (3, 0). For a quartic whose x2 is stored as the negation of a real root, fx at that value is generally far from zero, so the point is probably not drawn, while x is still marked if it checks out.

Some comments go stale with this. The header comment describes what the class draws and lists the shared static state, so it now mentions the root points and the new switch. The comment on the roots field says they only choose the domain span, which stops being true. The comment at the series-removal loop says only the new curve is drawn, and it now has to say the roots are cleared and redrawn too. The loop itself already removes every registered series, so stale root points from a previous call disappear without further work.

A test should pin down a few things. A quadratic with two real roots yields a two-point root series at y = 0. A linear equation yields one point. A candidate that does not satisfy the equation, such as a stale x from an earlier equation, yields no point. NaN candidates are skipped without an exception. With setIsShowRoots(false), the plot registry holds only the curve series, exactly as today.

@@ -4,8 +4,9 @@
  * then call setPlot. setPlot sizes both axes from the roots and from values of fx, then fills a
  * sampled series through generateSeries. fx picks a quartic, cubic, quadratic or linear formula by
  * testing the equation with the solver classes, and evaluates it with ExprEvaluator using those
- * solvers' static coefficients. Context, roots, equation and flag are static, so every instance
- * shares them.
+ * solvers' static coefficients. When root marking is on, each stored root at which fx comes out
+ * close to zero is also drawn as a separate point on the x-axis. Context, roots, equation, flag
+ * and the root-marking switch are static, so every instance shares them.
  */
 package equation.system.solver.helpers;
 
@@ -48,9 +49,23 @@
     private static Context mContext;
     private ExprEvaluator evaluator=new ExprEvaluator();
     /**
-     * Roots supplied by the caller; setPlot rounds their magnitudes to choose the domain span.
+     * Roots supplied by the caller; setPlot rounds their magnitudes to choose the domain span and,
+     * when root marking is on, draws the ones that really satisfy the equation as points.
      */
     private static double x,x2;
+    /**
+     * When true (the default), setPlot adds a point for every stored root that checks out.
+     */
+    private static boolean isShowRoots = true;
+    /**
+     * Share of the vertical extent that |f(root)| may reach and still count as zero. Roots arrive
+     * rounded from text, so an exact zero cannot be expected.
+     */
+    private static final double ROOT_TOLERANCE = 1e-3;
+    /**
+     * Two roots closer than this are drawn as one point, so a double root is not drawn twice.
+     */
+    private static final double ROOT_MERGE_DISTANCE = 1e-6;
     private static String equation;
     /**
      * When false, setPlot hides the plot instead of drawing it.
@@ -63,6 +78,18 @@
 
     public void setIsHaveSolution(boolean isHaveSolution) {
         HelperPlots.isHaveSolution = isHaveSolution;
+    }
+
+    private boolean isShowRoots() {
+        return isShowRoots;
+    }
+
+    /**
+     * Turns the root points on or off for the next setPlot call. The setting is shared by every
+     * instance, like the roots themselves.
+     */
+    public void setIsShowRoots(boolean isShowRoots) {
+        HelperPlots.isShowRoots = isShowRoots;
     }
 
     private Context getmContext() {
@@ -107,7 +134,8 @@
             plot.clear();
             plot.destroyDrawingCache();
             plot.removeMarkers();
-            // Drops each series from a previous call so only the new curve is drawn.
+            // Drops each series from a previous call, root points included, so only the new curve
+            // and its roots are drawn.
             for (XYSeries series : plot.getRegistry().getSeriesList())
             {
                 plot.removeSeries(series);
@@ -196,6 +224,13 @@
             // 100 intervals across the domain gives about 101 samples before filtering.
             SimpleXYSeries series = generateSeries(fromX, toX, max_y_graph, 100);
             plot.addSeries(series, series1Format);
+            if (isShowRoots()) {
+                // Root points are checked against the same extent that sizes the vertical axis.
+                SimpleXYSeries rootSeries = generateRootSeries(max_f_range);
+                if (rootSeries.size() > 0) {
+                    plot.addSeries(rootSeries, createRootFormat());
+                }
+            }
             plot.redraw();
             plot.setVisibility(View.VISIBLE);
         }else{
@@ -265,6 +300,48 @@
 
         // The equation string becomes the series title.
         return new SimpleXYSeries(xSeries, ySeries, this.getEquation());
+    }
+
+    /**
+     * Collects the stored roots that fx confirms, meaning |f(root)| is at most ROOT_TOLERANCE
+     * times the vertical extent (never less than 1). A second root equal to the first is skipped.
+     * The series is empty when neither root checks out, for example when a root was stored with
+     * the wrong sign or belongs to an earlier equation.
+     */
+    private SimpleXYSeries generateRootSeries(double fRange)
+    {
+        List<Number> xRoots = new ArrayList<Number>();
+        List<Number> yRoots = new ArrayList<Number>();
+        double tolerance = ROOT_TOLERANCE * Math.max(1.0, Math.abs(fRange));
+        double[] candidates = new double[]{getX(), getX2()};
+
+        for (int k = 0; k < candidates.length; k++) {
+            double root = candidates[k];
+            // BigDecimal cannot hold NaN or infinity, and neither can be drawn.
+            if (Double.isNaN(root) || Double.isInfinite(root)) {
+                continue;
+            }
+            if (k > 0 && Math.abs(root - candidates[0]) < ROOT_MERGE_DISTANCE) {
+                continue;
+            }
+            // A NaN from fx fails this test, so such a candidate is skipped as well.
+            if (Math.abs(fx(root)) <= tolerance) {
+                xRoots.add(new BigDecimal(root).setScale(6, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+                // The point sits on the axis, where a root belongs.
+                yRoots.add(0.0);
+            }
+        }
+
+        return new SimpleXYSeries(xRoots, yRoots, "Roots");
+    }
+
+    /**
+     * No line or fill, only enlarged red vertices, so the roots stand out from the curve.
+     */
+    private LineAndPointFormatter createRootFormat() {
+        LineAndPointFormatter rootFormat = new LineAndPointFormatter(null, Color.RED, null, null);
+        rootFormat.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(8));
+        return rootFormat;
     }
 
     /**
